The server settings can only be changed as a whole. An administrator tool that wants to allow SSL backends must also state whether unsigned applications are allowed, so it has to fetch that value first and hand it back in the right position. Two bare booleans are easy to swap, and a wrong guess silently changes a setting nobody meant to touch. Callers should be able to say which settings they want changed, push initiator credentials included, and have every other setting keep its present value. Existing callers and the existing implementation must keep working unchanged.

The contract has two ways to write settings. updateSettings takes allowUnsignedApplications and allowSslBackends together, and updatePushInitiatorServerSettings takes a username and a password. The first is the awkward one, because its two flags are independent of each other, yet neither can be changed without stating the other. Its documentation names the two parameters and says nothing about what they mean or what happens to a flag the caller does not care about.

The cause is the shape of the method. A primitive boolean has no way to say "leave this alone", so every caller who wants a partial change must read the other flag through its getter and pass it back. That step is easy to forget, and nothing in the signature hints at it. Since both parameters have the same type, the compiler cannot help when they arrive in the wrong order either.

Take a server where unsigned applications are allowed and SSL backends are not, so the flags are true and false. To allow SSL backends today, the caller has to issue updateSettings(true, true). A caller who does not look up the first flag and passes false issues updateSettings(false, true), which asks for SSL backends as intended but also asks for unsigned applications to be refused. Both calls compile and look equally reasonable on the page.

What I want is an object that records only the settings that were named. I call it SettingsUpdate and nest it in AdminService, since it has no meaning apart from this service. It has one method per flag, named after the matching getter, one method for the push initiator pair, and applyTo, which hands the result to a service. The flag's name then stands beside its value at the call site, so swapping the two is no longer a silent slip.

With the same starting flags of true and false, new SettingsUpdate().allowSslBackends(true).applyTo(service) finds the unsigned flag unnamed, asks service.allowUnsignedApplications(), gets true, and calls updateSettings(true, true). The caller never mentions unsigned applications and their setting survives. If both flags are named, say false and true, neither getter is consulted and the call is simply updateSettings(false, true).

The obvious alternative is a new method on the interface, one for each flag or one that accepts the update object. I decide against it because AdminServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. A default method would avoid that, but it depends on a language level I would have to confirm for this build. A nested class that works through the existing methods needs neither.

Another option is to turn the two parameters of updateSettings into Boolean objects where null means "keep". That changes a signature the implementation has to match, leaves the two values just as easy to swap, and makes null carry a meaning that a reader of the call cannot see. I do use Boolean fields with null for "not named", but only privately inside the update, where the two flag methods are the only writers.

The push initiator credentials need slightly different treatment. A username and a password belong together, so one method takes both and there is no way to name only one of them. I also keep a separate boolean that records whether they were named, instead of testing the username for null. That way a null passed on purpose reaches updatePushInitiatorServerSettings exactly as it would in a direct call, and judging it stays the service's business.

An update only calls what it needs. If just the push credentials are named, updateSettings is not called at all and the flags are neither read nor written. If just a flag is named, the credentials are left alone. An update that names nothing makes no call on the service. This matters because a write may well have effects beyond storing a value, and a caller who did not ask for one should not trigger it.

Because two service calls can be involved, a failure can fall between them. The flags go first; if updateSettings throws, the exception leaves applyTo and the credentials are never attempted. If the credentials are rejected afterwards, the flags have already been handed over. I cannot make that atomic from this side of the contract, so the order and the consequence go into the documentation of applyTo. AdminException passes through untouched, as with direct calls.

There is also a gap between reading the unnamed flag and writing both back. If another administrator changes that flag in between, the older value wins. Callers who do the read by hand today have the same window, so this is no worse, and the window is as narrow as I can make it because the read happens inside applyTo and not when the update is built. The documentation says so plainly instead of promising more than it gives.

Reading late has a second benefit: an update can be built early, for instance while a form is being filled in, and still pick up the values in force when it is applied. It also means the same update can be applied again, or to another service, and each time the unnamed flag comes from the service at hand. All of this relies on the two getters reporting the latest stored values, which is probably so but still has to be checked in the implementation.

The signatures of the existing operations stay as they are, so callers and the implementation are unaffected. Their comments do need work. The two getters should say that an unnamed flag keeps the value they return, updateSettings should state that both flags are always written and point to the partial way, and the push method should describe its parameters. The overview at the top of the file, which mentions the two update methods, should mention the new route too. I write the class with explicit Boolean.valueOf and booleanValue calls so that it asks nothing new of the compiler.

A test can use a small recording stand-in for AdminService. Starting from true and false, it should pin down that naming only SSL backends as true yields updateSettings(true, true), and that naming only unsigned applications as false yields updateSettings(false, false). It should also check that naming only credentials never reaches updateSettings, that an empty update calls nothing, and that a failing updateSettings prevents the credentials call. One more case should change the unnamed flag between building and applying, and expect the newer value to be passed on.

@@ -5,8 +5,9 @@
  * policies throw AdminPolicyInvalidException. It also exposes read-only configuration, such as the
  * client URL, data directory, instance ID, discovery and provisioning endpoints, and discovery
  * publish credentials. Two update methods change the unsigned-application and SSL-backend flags
- * and the push initiator credentials. As a ManagedService, its implementation is started and
- * stopped with the other services in ServiceMgr's list.
+ * and the push initiator credentials. Each takes all of its values at once; a SettingsUpdate names
+ * only the settings that should change and keeps the others. As a ManagedService, the service's
+ * implementation is started and stopped with the other services in ServiceMgr's list.
  */
 package net.rim.wica.ag.services.admin;
 
@@ -118,24 +119,33 @@
     String getDiscoveryPublishPassword();
     
     /**
+     * A {@link SettingsUpdate} that changes only the other flag keeps the value returned here.
+     *
      * @return true if unsigned applications are allowed to be published.
      */
     boolean allowUnsignedApplications ();
     
     /**
+     * A {@link SettingsUpdate} that changes only the other flag keeps the value returned here.
+     *
      * @return true if SSL backend connections are allowed.
      */
     boolean allowSslBackends ();
 
     /**
-     * @param allowUnsignedApplications
-     * @param allowSslBackends
+     * Updates both flags. Neither can be left out; to change only one of them and keep the
+     * other, use a {@link SettingsUpdate}.
+     *
+     * @param allowUnsignedApplications true to allow unsigned applications to be published
+     * @param allowSslBackends true to allow SSL backend connections
      */
     void updateSettings(boolean allowUnsignedApplications, boolean allowSslBackends) throws AdminException;
 
     /**
-     * @param username
-     * @param password
+     * Updates the push initiator credentials. The username and password are always set together.
+     *
+     * @param username the push initiator username
+     * @param password the push initiator password
      */
     void updatePushInitiatorServerSettings(String username, String password) throws AdminException;
 
@@ -149,4 +159,77 @@
 	 */
 	void clearReloadMapping() throws AdminException;
 
+    /**
+     * A change to some of the server settings that leaves the others as they are.
+     * <p>
+     * Name each setting that should change, then apply the update to the service:
+     * <pre>
+     * new AdminService.SettingsUpdate().allowSslBackends(true).applyTo(adminService);
+     * </pre>
+     * An update may be applied more than once. It is not meant to be shared between threads.
+     */
+    public static final class SettingsUpdate {
+
+        /** The flags to set; null means that the flag was not named and keeps its value. */
+        private Boolean _allowUnsignedApplications;
+        private Boolean _allowSslBackends;
+
+        private boolean _pushInitiatorNamed;
+        private String _pushInitiatorUsername;
+        private String _pushInitiatorPassword;
+
+        public SettingsUpdate() {
+        }
+
+        /**
+         * @param allow true to allow unsigned applications to be published
+         * @return this update
+         */
+        public SettingsUpdate allowUnsignedApplications(boolean allow) {
+            _allowUnsignedApplications = Boolean.valueOf(allow);
+            return this;
+        }
+
+        /**
+         * @param allow true to allow SSL backend connections
+         * @return this update
+         */
+        public SettingsUpdate allowSslBackends(boolean allow) {
+            _allowSslBackends = Boolean.valueOf(allow);
+            return this;
+        }
+
+        /**
+         * @param username the push initiator username
+         * @param password the push initiator password
+         * @return this update
+         */
+        public SettingsUpdate pushInitiator(String username, String password) {
+            _pushInitiatorNamed = true;
+            _pushInitiatorUsername = username;
+            _pushInitiatorPassword = password;
+            return this;
+        }
+
+        /**
+         * Applies the named settings to the service. A flag that was not named is read from the
+         * service now and written back, so a change made to it in between by others is lost.
+         * <p>
+         * The flags are updated before the push initiator credentials. If the credentials are
+         * rejected, the flags have already been updated.
+         */
+        public void applyTo(AdminService service) throws AdminException {
+            if (_allowUnsignedApplications != null || _allowSslBackends != null) {
+                boolean unsignedApplications = _allowUnsignedApplications != null
+                    ? _allowUnsignedApplications.booleanValue() : service.allowUnsignedApplications();
+                boolean sslBackends = _allowSslBackends != null
+                    ? _allowSslBackends.booleanValue() : service.allowSslBackends();
+                service.updateSettings(unsignedApplications, sslBackends);
+            }
+            if (_pushInitiatorNamed) {
+                service.updatePushInitiatorServerSettings(_pushInitiatorUsername, _pushInitiatorPassword);
+            }
+        }
+    }
+
 }
